When the mouse moves from one size cell to another in the active-trader table, only the row now under the pointer is announced as changed. The row that showed the preview a moment ago is not, so it can keep its preview text until something else happens to repaint it. Clearing the preview outright, for example when the pointer leaves the table, announces nothing at all. The preview should leave no trace behind: whenever it moves to another row or is cleared, the row that last showed it should be redrawn as well.

Today drawOrderPreview stores the mouse and view positions, hit-tests the point and picks a side from the column. An ask-size cell gives SELL, a bid-size cell gives BUY, and any other column clears the state. It then fires fireEntityListChanged with a singleton list holding table.getEntity(row). removeOrderPreview only calls updateState(-1, null, null, null) and fires nothing. So the entity list hears about the row that now has, or has just lost, the preview. It never hears about a different row that had it before.

The cause is that the class remembers the previewed price but not which entity showed it. selectedPrice holds a double, and there is no cheap way here to turn it back into a row. I will keep a reference to the last PriceStat that actually showed a preview. The choice is between remembering a row index and remembering the entity. A row index goes stale as soon as prices shift or the viewport scrolls. That is exactly the situation update() handles by replaying drawOrderPreview on the old point. The entity is what fireEntityListChanged takes anyway, so storing it avoids any lookup.

In drawOrderPreview I record in a local flag whether the ask or bid branch ran. The changed list always holds the current entity. It also holds the remembered one when that is set and is not the same object, which avoids a double notification when the pointer moves from ask-size to bid-size on the same row. Afterwards the remembered entity becomes the current one when a preview was drawn, and null when the column cleared it. I deliberately use the branch flag rather than testing orderType. getOrderType may return null for a cell that still shows a preview, and the flag follows the column decision the method already makes.

removeOrderPreview gets the same treatment. After clearing the state it takes the remembered entity, nulls the field, and fires a change for that one entity. It can be reached before setup, and it works without a model, which is why updateState accepts null there. So it fires only when table is set, and it reads the model through table.getModel(), the same way drawOrderPreview does. The cast to AbstractEntityList and the unchecked suppression move into one small private helper shared by both paths, so the cast is not written twice.

Some behaviour stays as it is. A point that misses every row or column still returns null early and keeps both the previous selection and the remembered entity. The next real hit or clear will then announce that row. updateStateByPrice sets a preview from a price alone, with no row, so it does not touch the remembered entity. Probably that path is used for previews not driven by the mouse, and those are drawn through other means. One thing still to check is that firing a change for an entity that has since left the list is harmless. It is probably ignored by the list, but I have not confirmed it.

Callers notice two things. removeOrderPreview now fires an entity-list change when a preview was showing, and drawOrderPreview may fire for two entities instead of one. The return value and the stored positions are unchanged, so ActiveTraderTablePanel reading getLastMousePosition and getLastViewPosition, and ActiveTraderModel reading the side and price, get what they get today. The class comment says only the row under the point is announced, so I amend it to mention the previous row and the clear.

For example, the pointer sits on the ask-size cell of the row priced 10.05, then moves to the ask-size cell of the row priced 10.06. Today the list is told only about the 10.06 entity, and the 10.05 row may keep showing "Sell ..." text. With the new lines the list receives both entities, 10.06 first. If the pointer then moves to a price column on the 10.06 row, only that entity is fired, because it is the remembered one. The remembered entity becomes null, and a following removeOrderPreview fires nothing.

A test should hover ask then bid on the same row and expect a single entity in the notification. It should hover two different rows and expect both. It should call removeOrderPreview after a hover and expect the hovered entity, and call it again and expect no event. It should call removeOrderPreview before setup and expect no exception.

@@ -3,7 +3,9 @@
  * hovered price, side, order type and whether that price is out of the market. drawOrderPreview
  * maps a point to a cell. The ask-size column selects a sell preview, the bid-size column a buy
  * preview, and any other column clears it. The row under the point is then announced to the entity
- * list as changed. setup must be called first, because drawOrderPreview and update use its table
+ * list as changed, together with the row that showed the previous preview, and removeOrderPreview
+ * announces that previous row too, so a moved or cleared preview leaves no stale row behind.
+ * setup must be called first, because drawOrderPreview and update use its table
  * and viewport. update repeats the last drawOrderPreview only while the table's window is active.
  */
 package com.fenvetro.tos.ui.user.acttrader;
@@ -18,7 +20,9 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,8 @@
     private Point lastViewPosition;
     private ActiveTraderTable table;
     private JViewport viewport;
+    // The entity that last showed a preview, so it can be redrawn once the preview moves away.
+    private PriceStat lastPreviewEntity;
 
     public void setup(ActiveTraderTable table, JViewport viewport) {
         this.table = table;
@@ -109,6 +115,19 @@
 
     protected void removeOrderPreview() {
         updateState(-1, null, null, null);
+        // The row that showed the preview is announced so it is redrawn without it. Before setup
+        // there is no table, and nothing can have been previewed yet.
+        PriceStat previous = lastPreviewEntity;
+        lastPreviewEntity = null;
+        if (previous != null && table != null) {
+            fireChanged(table.getModel(), Collections.singletonList(previous));
+        }
+    }
+
+    private static void fireChanged(NodeTableModel<PriceStat> model, List<PriceStat> entities) {
+        @SuppressWarnings("unchecked")
+        AbstractEntityList<PriceStat> entityList = (AbstractEntityList<PriceStat>) model.getEntityList();
+        entityList.fireEntityListChanged(entities);
     }
 
     protected OrderType drawOrderPreview(Point point) {
@@ -128,22 +147,31 @@
         ActiveTraderColumn c = (ActiveTraderColumn) table.getEntityColumn(col);
         ContextDescriptor cd = table.getContextDescriptor();
         OrderType orderType = null;
+        boolean previewed = false;
         if (c.getCode() == ActiveTraderColumn.Code.ASKSIZE) {
             orderType = table.getEntity(row).getOrderType(true, cd);
             updateState(row, OrderSide.SELL, orderType, nodeTableModel);
+            previewed = true;
         } else if (c.getCode() == ActiveTraderColumn.Code.BIDSIZE) {
             orderType = table.getEntity(row).getOrderType(false, cd);
             updateState(row, OrderSide.BUY, orderType, nodeTableModel);
+            previewed = true;
         } else {
             // Any other column clears the preview, which also nulls the lastMousePosition just
             // stored.
             updateState(-1, null, null, nodeTableModel);
         }
-        @SuppressWarnings("unchecked")
-        AbstractEntityList<PriceStat> entityList = (AbstractEntityList<PriceStat>) nodeTableModel.getEntityList();
         // The change is fired for the row under the point even when the preview was cleared, so
-        // that row is redrawn either way.
-        entityList.fireEntityListChanged(Collections.singletonList(table.getEntity(row)));
+        // that row is redrawn either way. The row that showed the previous preview is fired as well
+        // when it is a different entity, so its old preview text does not linger.
+        PriceStat current = table.getEntity(row);
+        List<PriceStat> changed = new ArrayList<>(2);
+        changed.add(current);
+        if (lastPreviewEntity != null && lastPreviewEntity != current) {
+            changed.add(lastPreviewEntity);
+        }
+        lastPreviewEntity = previewed ? current : null;
+        fireChanged(nodeTableModel, changed);
         return orderType;
     }
 
